The button table can only ever be shown as something to change. Every column except the first accepts typing, a value delivered for column 1 is written straight into the node's label, and the web browser row's button is always live. There is no way to show the same rows purely for viewing. We want the model to offer a read-only state that callers can turn on and off while the table is on screen. While it is on, nothing typed reaches a label and the browser button cannot be pressed. Tables that never ask for it must behave as they do now.

The model decides on its own whether a cell can be edited, and that decision depends only on the column. isCellEditable answers false for column 0 and true for everything else, with no other input. A screen that wants to display these rows without letting the user alter them has nothing to switch. It would have to disable the whole table or wrap the model, and both are clumsy for something the model already has a say in.

There are three ways through which a user can change something here, so the state has to cover all three. The first is the editability answer. The second is setValueAt, which passes a value for column 1 to setLabel on the node. The third is the button from createCellComponent, whose BrowserConfigListener fires when it is pressed. From what I know of the program that listener goes on to show a tab dialog, so leaving the button live would make the read-only state only half true.

I put a single private boolean in the model, false at the start, with a package-private getter and setter. The class itself is package-private, so that matches its reach. A constructor argument would be the other obvious route, but it fixes the state for the life of the model, and the need is to switch while the table is on screen. PanelEditor and SpecialButtonPanel2 both build this model, and with a setter their constructor calls stay exactly as they are.

Guarding only isCellEditable looks sufficient at first, because a JTable asks it before opening an editor. It is not asked again when an editor that is already open finishes. If a user is halfway through typing when the state is turned on, the table still hands the value to setValueAt. So that method needs its own check, and it returns before reaching the column test. Dropping the value silently fits what the method already does for columns other than 1.

Take row 3, column 1, with the label "Home". Today isCellEditable(3, 1) gives true, and setValueAt("Start", 3, 1) leaves the node labelled "Start". With the read-only state on, isCellEditable(3, 1) gives false, and the same setValueAt call leaves "Home" in place. After the state is turned off again both calls behave as they do today. Column 0 gives false in either state, since the two conditions are joined with an or.

For the web browser row I considered returning no button at all while read-only. That would change what createCellComponent tells ButtonAwareTable, which calls it with a row and column, and the row could then fall back to whatever it uses for ordinary rows. A disabled button is the safer answer: the method still returns the same kind of component for the same row, and a disabled JButton does not fire its listener on a click. A button built while the model is editable gets setEnabled(true), which is already a new JButton's state, so nothing differs there.

A button may also have been built before the switch and still be showing as the active editor. The webButton field holds the last one created, so the setter updates its enabled state as well, with a null check because no button exists until such a row has been asked for. An older button that has since been replaced in the field is not reached. The table probably shows only one as an editor at a time, but how ButtonAwareTable holds on to the component still has to be checked.

When the state really changes, the table should repaint, in case the button is drawn inside the cells. I use fireTableRowsUpdated over all rows and not fireTableDataChanged, because the latter makes a JTable drop its selection, and flipping to viewing should not lose the user's place. With an empty list the last index would be -1, so the event is sent only when there is at least one row. Setting the state to the value it already has returns at once and sends nothing.

The comments need to keep up. The class comment gains a sentence on the new state and says that a new model is editable, which keeps its remark about editable columns true as the default. The comment above createCellComponent mentions that the button comes back disabled in a read-only table, since a caller of that method would notice it.

A test should pin the default first: a fresh model reports not read-only, column 1 is editable and a label write goes through. Then, with the state on, every column should answer false, a setValueAt on column 1 should leave the label alone, and a web browser row should still yield a button, but a disabled one. It should also check that a button obtained beforehand becomes disabled on the switch and enabled on the way back, that one update event arrives per real change, and that an empty row list sends none.

@@ -4,6 +4,8 @@
  * special-button value. Every other column shows the node's label and is editable.
  * createCellComponent gives the table a button only for web-browser rows, and the table uses it to
  * choose an editor.
+ * A new model is editable. setReadOnly(true) turns the table into a view: no column can be edited,
+ * labels are not written back and the web-browser button is disabled.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Holds the last button created; each call for a web-browser row replaces it.
      */
     JButton          webButton;
+    /**
+     * While true, no cell is editable and setValueAt changes nothing.
+     */
+    private boolean  readOnly = false;
 
     final PanelEditor owner;
 
@@ -54,6 +60,11 @@
     @Override
     public void setValueAt(Object object, int row, int col) {
 
+        // An editor opened before the switch to read-only can still deliver its value here.
+        if (readOnly) {
+            return;
+        }
+
         // Only column 1 is written back; values for other columns are dropped.
         if (col == 1 ) {
             ((HierarchyNodeC) rowSource.getRows().get(row)).setLabel((String) object);
@@ -63,7 +74,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int colIndex) {
 
-        if (colIndex == 0){ return false; } else { return true;}
+        if (readOnly || colIndex == 0){ return false; } else { return true;}
     }
 
     @Override
@@ -73,7 +84,38 @@
 
     // end of overide methods ..................................................
 
+    /**
+     * Tells whether the table is currently for viewing only.
+     */
+    boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between viewing only and normal editing. May be called while the table is showing;
+     * a value still being typed at that moment is dropped when its editor finishes.
+     */
+    void setReadOnly(boolean readOnly) {
+
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        // The last button may be on screen as the open editor, so it follows the switch.
+        if (webButton != null) {
+            webButton.setEnabled(!readOnly);
+        }
+
+        // Repaint through a row update, which leaves the selection alone.
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
     // Only the web browser row gets a button editor; other rows use the default editor.
+    // In a read-only table the button is still returned, but disabled.
     public Component createCellComponent(int row, int col) {
 
        SpecialButton2 tdValue = ((HierarchyNodeC) rowSource.getRows().get(row)).getTdValue();
@@ -83,6 +125,7 @@
             webButton = new JButton(ParamEditor2.openEditorLabel);
             // The listener keeps the row index from the moment the button was built.
             webButton.addActionListener( new BrowserConfigListener (this, row  ));
+            webButton.setEnabled(!readOnly);
 
             return webButton;
         }
